The DNS transport tests only ever deal with one question at a time. The fake resolver remembers just the latest query and gives every caller the same reply, so nothing checks what happens when several callers are blocked at once. An answer, error or cancel that reached the wrong caller would go unnoticed. Cover calls that overlap: answers arriving out of order, one exchange failing while another waits, and one exchange or lookup being cancelled while another carries on. Each caller must get only its own outcome. The existing checks must keep their strength.

The fake resolver in this file is shaped for one question at a time. `ask` writes the query into `last`, then, if `reply` is set, runs that one function against the callback on the executor it was handed. The `Query` object keeps the network, the question, the type and the signal, but neither the executor nor the callback. Once `ask` returns with `reply` unset, the test has no means left of answering that query at all.

That is enough to check what a single call asks and what it gets back, but it hides a whole class of mistakes. The transport is one shared instance, and a call blocks its caller until something happens, so the core probably has several callers waiting on it together. If the transport kept a context or a signal in a field instead of per call, every single-call test could still pass.

Two overlapping lookups show it. Take "udp4" and "udp6" for example.com, with `reply` answering 93.184.216.34. Under the present lines both callbacks receive that same address, so a transport that crossed the two callers would produce exactly the same text for both. `last` ends up as whichever query was written second, which depends on thread timing, and the earlier one is out of reach.

With the new lines the same two lookups are found by their type, `TYPE_A` and `TYPE_AAAA`. I answer the second with ::1 first, and the "udp6" caller must finish with 0:0:0:0:0:0:0:1 while the "udp4" caller is still blocked with a null answer. Only then does the other query get 93.184.216.34. Crossed callers now give a wrong address or a call that ends too early, and either fails the test.

The smallest idea is to let `reply` look at the query and choose an answer. That fixes the content but not the order: `reply` still runs as soon as the question arrives, so the test never holds two calls open and never decides which ends first. Overlap is the point here, so the test has to own the moment of the answer. I therefore have each `Query` carry its executor and callback and expose `answer`, which delivers on that executor just as `ask` does today.

I keep `reply` and `last` as they are, because they suit the single-call tests and reading them is short. `ask` simply passes `reply` to the query's own `answer`, so there is one delivery path and not two. `last` also stays assignable, since `start` resets it that way. Beside it I need a record of every query, which `asked` provides, and `start` must clear it too, or a question from one test could be matched in the next.

Several lookup threads add to that record while the test thread polls it, so a plain mutable list is unsafe. `CopyOnWriteArrayList` fits: there are few writes, and reads iterate over a stable snapshot. The query is recorded before any reply runs, so a caller that has been answered has always left its question behind. Tests find a question by its content with `singleOrNull`, never by position, because the order in which threads arrive is not fixed.

For raw messages the match is by identity. Comparing byte arrays with `==` in Kotlin is an identity check anyway, and `===` says so openly. This relies on the transport handing the caller's array straight to the resolver. I believe it does; if it began to copy messages, the wait would time out rather than pass quietly.

On the calling side I want one small helper, not loose threads in every test. `Pending` starts a call on a daemon thread with its own `ExchangeContext`, keeps whatever it throws, and rethrows it from `finish`. Without that, an exception in a background thread would only be printed and the test would go on to a confusing null. `finish` also fails if the call is still blocked after five seconds, so a hang is reported as a hang.

Checking that a call is still waiting needs care. Looking at `isAlive` immediately could succeed simply because a wrongly woken thread has not yet run to its end. So `assertWaiting` gives the thread 100 ms to finish first, then insists that it is alive and that its context has no answer. It cannot prove that the call would wait for ever, but a misdelivered answer has time to show itself.

The cancel test has the same narrowness: it starts one exchange, cancels its context and sees the signal go from not cancelled to cancelled. A transport that cancelled everything outstanding would satisfy it. I keep both of those assertions and add a second exchange whose signal must remain untouched and which must still receive its own raw answer afterwards. The comment there says Android answers nothing after a cancel, so I do not join the cancelled call.

That test also covers `exchange` only. `lookup` reaches the resolver through different methods, with a signal passed on each, so a missing link to the context there would go unseen. I add the same situation for two lookups of example.com, cancelling the "udp4" one and letting the "udp6" one complete. I expect the transport to treat both calls alike, but that still has to be checked by running it.

Errors deserve a case of their own because they leave by another door: the exception is thrown to the caller instead of being stored in the context. With two exchanges open, I fail one with a `DnsException` whose code is `ERROR_SYSTEM`. Its `finish` must throw that exception with that code, while the other is still waiting and then returns its own array.

Finally, a pair can match by luck of timing, so one test opens eight exchanges together and answers them from the last to the first. Each message is a distinct array and so is each answer, and `assertSame` ties every caller to its own. Two comments also need care: the header speaks of one query kept and of both static fields, and the note on `reply` says that unanswered queries stay that way, which stops being true once a test can answer them directly.

@@ -1,10 +1,12 @@
 /*
  * Checks LocalDnsTransport, which the core calls to look names up or to exchange raw DNS messages
- * on Android's default network. DnsAnswers shadows DnsResolver: each query is kept in last and
- * answered by reply on the executor it was given. NetworkNames shadows Network.getAllByName for
- * the branch taken before Q. Before each test, start() clears both static fields and calls
+ * on Android's default network. DnsAnswers shadows DnsResolver: every query is kept in asked, the
+ * newest also in last. It is answered at once by reply, or later by the test through the query
+ * itself, on the executor it was given. NetworkNames shadows Network.getAllByName for the branch
+ * taken before Q. Before each test, start() clears the static fields of DnsAnswers and calls
  * androidNetwork, which registers the network callback the tests then drive. A lookup blocks its
- * caller until an answer, an error or a cancel, so several tests run it on another thread.
+ * caller until an answer, an error or a cancel, so several tests run it on another thread, and
+ * those with calls in flight together run each one as a Pending.
  */
 package app.vpn.dns
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers.setStaticField
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlin.concurrent.thread
 
@@ -52,6 +55,7 @@
 
     @Before
     fun start() {
+        DnsAnswers.asked.clear()
         DnsAnswers.last = null
         DnsAnswers.reply = null
         runBlocking { dns.androidNetwork() }
@@ -71,6 +75,41 @@
      */
     private fun lookup(network: String, domain: String = "example.com") =
         ExchangeContext().also { dns.lookup(it, network, domain) }
+
+    /**
+     * Waits for the one query that matches. Calls in flight together reach the resolver in any
+     * order, so a query is found by what it asks and not by its place.
+     */
+    private fun asked(match: (DnsAnswers.Query) -> Boolean) = await { DnsAnswers.asked.singleOrNull(match) }
+
+    /**
+     * Runs call on its own thread with its own context, so that several can be blocked at once. The
+     * thread is a daemon because a cancelled call never returns.
+     */
+    private class Pending(call: (ExchangeContext) -> Unit) {
+        val ctx = ExchangeContext()
+        @Volatile private var failure: Throwable? = null
+        private val caller = thread(isDaemon = true) { failure = runCatching { call(ctx) }.exceptionOrNull() }
+
+        /**
+         * Leaves a call that was woken by mistake 100 ms to end before checking that it has not.
+         */
+        fun assertWaiting() {
+            caller.join(100)
+            assertTrue("ended too early", caller.isAlive)
+            assertNull(ctx.answer)
+        }
+
+        /**
+         * Waits for the call to end, throws what it threw, and otherwise returns its context.
+         */
+        fun finish(): ExchangeContext {
+            caller.join(5000)
+            assertFalse("still blocked", caller.isAlive)
+            failure?.let { throw it }
+            return ctx
+        }
+    }
 
     // The core has started (androidNetwork); its default network goes, and comes back while it looks a name up.
     @Test
@@ -127,15 +166,79 @@
 
     @Test
     fun cancellingTheContextCancelsTheQuery() {
-        val ctx = ExchangeContext()
+        val message = byteArrayOf(1)
+        val otherMessage = byteArrayOf(2)
+        val answer = byteArrayOf(3, 4)
         // Android answers nothing once a query is cancelled, so this call never returns.
-        thread(isDaemon = true) { dns.exchange(ctx, byteArrayOf(1)) }
-        // Waits until the query has reached the resolver, which it does on the other thread.
-        val query = await { DnsAnswers.last }
+        val cancelled = Pending { dns.exchange(it, message) }
+        val other = Pending { dns.exchange(it, otherMessage) }
+        // Waits until both queries have reached the resolver, which they do on the other threads.
+        val query = asked { it.query === message }
+        val otherQuery = asked { it.query === otherMessage }
         assertFalse(query.signal.isCanceled)
         // Cancelling the ExchangeContext cancels the CancellationSignal given to the resolver.
-        ctx.cancel()
+        cancelled.ctx.cancel()
         assertTrue(query.signal.isCanceled)
+        // The other exchange has a signal of its own and still gets its answer.
+        assertFalse(otherQuery.signal.isCanceled)
+        otherQuery.answer { it.onAnswer(answer, 0) }
+        assertSame(answer, other.finish().rawAnswer)
+    }
+
+    @Test
+    fun cancellingOneLookupLeavesTheOtherWaiting() {
+        val cancelled = Pending { dns.lookup(it, "udp4", "example.com") }
+        val other = Pending { dns.lookup(it, "udp6", "example.com") }
+        val a = asked { it.type == DnsResolver.TYPE_A }
+        val aaaa = asked { it.type == DnsResolver.TYPE_AAAA }
+        cancelled.ctx.cancel()
+        assertTrue(a.signal.isCanceled)
+        assertFalse(aaaa.signal.isCanceled)
+        other.assertWaiting()
+        aaaa.answer { it.onAnswer(listOf(InetAddress.getByName("::1")), 0) }
+        assertEquals("0:0:0:0:0:0:0:1", other.finish().answer)
+    }
+
+    // Both types of one name are asked for together, and the later answer comes first.
+    @Test
+    fun lookupsInFlightTogetherKeepTheirOwnAnswers() {
+        val first = Pending { dns.lookup(it, "udp4", "example.com") }
+        val second = Pending { dns.lookup(it, "udp6", "example.com") }
+        val a = asked { it.type == DnsResolver.TYPE_A }
+        val aaaa = asked { it.type == DnsResolver.TYPE_AAAA }
+        aaaa.answer { it.onAnswer(listOf(InetAddress.getByName("::1")), 0) }
+        assertEquals("0:0:0:0:0:0:0:1", second.finish().answer)
+        first.assertWaiting()
+        a.answer { it.onAnswer(listOf(v4), 0) }
+        assertEquals("93.184.216.34", first.finish().answer)
+    }
+
+    @Test
+    fun exchangesInFlightTogetherKeepTheirOwnMessages() {
+        val messages = List(8) { byteArrayOf(it.toByte()) }
+        val answers = List(8) { byteArrayOf(it.toByte(), 1) }
+        val exchanges = messages.map { message -> Pending { dns.exchange(it, message) } }
+        val queries = messages.map { message -> asked { it.query === message } }
+        // Answered from the last to the first, with all eight callers blocked.
+        queries.zip(answers).asReversed().forEach { (query, answer) -> query.answer { it.onAnswer(answer, 0) } }
+        exchanges.zip(answers).forEach { (exchange, answer) -> assertSame(answer, exchange.finish().rawAnswer) }
+    }
+
+    @Test
+    fun aFailedExchangeThrowsToItsOwnCallerOnly() {
+        val message = byteArrayOf(1)
+        val otherMessage = byteArrayOf(2)
+        val answer = byteArrayOf(3, 4)
+        val failing = Pending { dns.exchange(it, message) }
+        val other = Pending { dns.exchange(it, otherMessage) }
+        val otherQuery = asked { it.query === otherMessage }
+        asked { it.query === message }
+            .answer { it.onError(DnsException(DnsResolver.ERROR_SYSTEM, ErrnoException("recvfrom", 111))) }
+        val e = assertThrows(DnsException::class.java) { failing.finish() }
+        assertEquals(DnsResolver.ERROR_SYSTEM, e.code)
+        other.assertWaiting()
+        otherQuery.answer { it.onAnswer(answer, 0) }
+        assertSame(answer, other.finish().rawAnswer)
     }
 
     // Only sdk 35 runs here: the pre-Q branch is driven by setting Build.VERSION.SDK_INT.
@@ -162,37 +265,50 @@
     /**
      * type is null for raw queries and for the query overload that takes no type.
      */
-    class Query(val network: Network, val query: Any, val type: Int?, val signal: CancellationSignal)
+    class Query(
+        val network: Network, val query: Any, val type: Int?, val signal: CancellationSignal,
+        private val executor: Executor, private val callback: Callback<*>
+    ) {
+        /**
+         * Runs reply on the executor passed in, as the real resolver delivers callbacks.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun answer(reply: (Callback<Any>) -> Unit) = executor.execute { reply(callback as Callback<Any>) }
+    }
 
     companion object {
         /**
+         * Every query since start(). Lookup threads add to it while the test thread searches it.
+         */
+        val asked = CopyOnWriteArrayList<Query>()
+        /**
          * Volatile because the lookup thread writes it while the test thread reads it.
          */
         @Volatile var last: Query? = null
         /**
-         * While reply is null, queries are recorded but never answered.
+         * Answers every query at once. While reply is null, queries are recorded and wait until the
+         * test calls answer on them.
          */
         var reply: ((Callback<Any>) -> Unit)? = null
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun ask(query: Query, executor: Executor, callback: Callback<*>) {
+    private fun ask(query: Query) {
         last = query
-        // Runs the reply on the executor passed in, as the real resolver delivers callbacks.
-        reply?.let { executor.execute { it(callback as Callback<Any>) } }
+        asked += query
+        reply?.let { query.answer(it) }
     }
 
     @Implementation
     protected fun rawQuery(n: Network, q: ByteArray, f: Int, e: Executor, s: CancellationSignal, c: Callback<in ByteArray>) =
-        ask(Query(n, q, null, s), e, c)
+        ask(Query(n, q, null, s, e, c))
 
     @Implementation
     protected fun query(n: Network, d: String, f: Int, e: Executor, s: CancellationSignal, c: Callback<in List<InetAddress>>) =
-        ask(Query(n, d, null, s), e, c)
+        ask(Query(n, d, null, s, e, c))
 
     @Implementation
     protected fun query(n: Network, d: String, t: Int, f: Int, e: Executor, s: CancellationSignal, c: Callback<in List<InetAddress>>) =
-        ask(Query(n, d, t, s), e, c)
+        ask(Query(n, d, t, s, e, c))
 }
 
 @Implements(Network::class)
